The first-run tests cover each path only once, and several outcomes are never pinned. Nothing shows that the age band stored for a guest follows the reply to the age dialog, because Skip is only ever tested with the default band. Nothing checks that a second launch reuses the stored player row instead of adding another. A returning signed-in player is never relaunched at all. The standard-score formula is checked only through one label. Event names are claimed to match in any case, but only mixed case is tried.

The same skip and splash sequence is also copied into several tests. The suite should cover these first-run and second-run outcomes directly.

The tests drive the app from a cold start through AppHost. They read results from three places: the db fields, the settings read through statemanager, and single values fetched with db._sql1. Two sequences repeat almost word for word. The first is skipping to a guest with `host.answer(4).tap("Skip")`, which firstRunSkipsToGuestAgreesAndReachesHome, dailyLogPromptYesStartsSurvey and layoutBindsViewsToFieldsAndRunsItsScript each write out. The second is getting past the daily log prompt and splash with `host.answer(DialogInterface.BUTTON_NEGATIVE).answer(DialogInterface.BUTTON_POSITIVE).advance(3500)`, which appears three times. Each time the agreement is then on top, or is expected to be.

Those repeated lines matter because the new cases need the same steps. The sign-in test replies 5 to the age dialog and gets "31-40" in GAMERS, and the guest tests reply 4 and get "21-30". The obvious gap is the guest path with a reply other than 4. Today nothing shows that Skip stores whatever band is picked rather than a fixed default. The age list shown by Skip is probably the same list the Google path shows, so a reply of 5 there should store "31-40" in the "age" setting and in the Guest row of GAMERS.

To keep the new cases short and make them read like the existing ones, I add two private static helpers beside setting, sql and count. skipAsGuest(host, ageChoice) answers the age dialog with the given index and taps Skip. It then calls host.top(main.class), as the first-run test already does right after Skip. toAgreement(host) replies No to the daily log prompt, dismisses its note, advances 3500 ms and returns host.top(agreement.class).

I use these helpers at every place where the old sequence stood. In the daily log prompt test and the layout test, the only behavioural difference is an extra host.top(main.class) after Skip, which adds a check and removes none. In the sign-in test, toAgreement replaces the splash line and checks along the way that the agreement really is on top before "I Agree" is tapped. Neither helper calls anything checked, so neither needs a throws clause. dailyLogPromptYesStartsSurvey already calls answer, tap and advance without declaring Exception.

I considered putting a larger fixture in AppHost itself, such as a toAgreement there. AppHost belongs to the rest of the test harness and already offers toHome. These helpers only bundle replies that this class's own comments explain, such as "the splash, the daily log prompt (No, then its note), then the agreement". They belong next to setting and sql.

The second real gap is duplication on relaunch. returningPlayerGoesHomeWithoutSignInOrAgreement checks that db._uniqueid survives and that the player is "Guest". A launch that inserted a second Guest row under the same id would still pass every one of those assertions. I add a count over GAMERS for the stored id. ExecQuerySingleResult2 returns the single value as a string, so with one row the query `SELECT COUNT(*) FROM GAMERS WHERE UNIQUEID=?` gives "1", and a duplicate would give "2".

In the same test I also check that the "uniqueid" setting still equals the id and that "newsagree" is still "true". That backs up the "no agreement" message on the stack-size assertion with the stored cause. Since toHome leaves no scores behind, all five rows should still read "Not yet played", which count confirms.

The first-run test ends on the home screen with the panels counted, but it never checks who is shown or what is left on the stack. After "I Agree", host.top(main.class) succeeds, so the agreement has probably finished itself. The stack should then be back to the single main activity, as it was after Skip. I assert that, along with m._lblplayer reading "Guest" and a single GAMERS row for the new id.

A signed-in player is never relaunched. I add a test that signs in as in the existing sign-in case, replying 5 and staging "uid-7" through FirebaseAuthWrapper.signInForTest. It then uses toAgreement, taps "I Agree" and relaunches with AppHost.launch().advance(3500). The expectations mirror the guest version: a single activity, db._uniqueid still "uid-7", db._playername "Ann Lee", main's label showing "Ann Lee", and one GAMERS row for ACCOUNTID "uid-7". The staged user probably persists across the relaunch in the same way the guest's settings do. If the sign-in screen ever reappeared for a returning account, the stack-size check would catch it. I leave out db._accountid after the relaunch, because I have no evidence that the relaunch reloads it.

The standard-score test states the formula in a comment: norms for 21-30 are MEAN 20 and SD 8, so 28 becomes 100 + 15 * 8 / 8 = 115. Today that is checked only through the text of the row's label. I call misc._calc_standard_score directly with the age band still at 21-30. An input of 28 gives 115, 20 gives 100 (the mean), and 12 gives 100 + 15 * (12 − 20) / 8 = 85. All three are exact in float, so a delta of 0 is safe.

The test already uses misc._calc_standard_score with 28 after the age changes to "Skip", where it expects -1000. The new calls pin the branch with norms against the branch without them. I also check that classify gives "Above Average" for 115, which the label already implies. That check sits beside the band checks without changing the comment about where the bands start.

The same test saves a score only for BETTERCHOICESGRID. So before SETTINGS is tapped, the home screen should show "Not yet played" four times rather than five. After the age changes to "Skip", the SLIDEIT row should still end with "Not yet played", because removing norms must not invent a score for an unplayed game. Both checks go where the rows are already inspected.

For events, the comment says event names match the sub in any case. The test shows one mixed-case name, "BtnSignInGoogle_Click", and a click that goes through the view. I raise "btnsigninfacebook_click" in lower case and then "BTNSIGNINGOOGLE_CLICK" in upper case through login.processBA.raiseEvent. After each call I check the start of _label2. Since the label alternates between the Facebook and Google messages, each assertion proves that its own call reached the sub rather than leaving text from an earlier one. The header comment at the top of the class lists what the class drives, so I extend it to name the chosen age band and the second launch for both kinds of player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from a cold start through AppHost. They cover the sign-in
- * screen, skipping to a guest player, the splash and daily log prompt, the agreement, and the home
- * screen's five game rows. Results are checked in three places: db's player fields, the stored
+ * screen, skipping to a guest player with a chosen age band, the splash and daily log prompt, the
+ * agreement, the home screen's five game rows, and a second launch for both a guest and a signed-in
+ * player. Results are checked in three places: db's player fields, the stored
  * settings read through statemanager, and single values from db._sql1. Other tests cover how
  * scores become standard scores and ratings, how events find their subs by name, and how layouts
  * bind views. Replies to dialogs are given with host.answer before the tap or advance that shows
@@ -49,6 +50,24 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Skips sign-in as a guest, answering the age dialog that Skip shows with ageChoice, and checks
+     * that main is on top afterwards. Reply 4 is the band "21-30" and reply 5 is "31-40".
+     */
+    private static void skipAsGuest(AppHost host, int ageChoice) {
+        host.answer(ageChoice).tap("Skip");
+        host.top(main.class);
+    }
+
+    /**
+     * Says No to the daily log prompt, dismisses its note and waits out the splash, which leaves the
+     * agreement on top.
+     */
+    private static agreement toAgreement(AppHost host) {
+        host.answer(DialogInterface.BUTTON_NEGATIVE).answer(DialogInterface.BUTTON_POSITIVE).advance(3500);
+        return host.top(agreement.class);
+    }
+
     @Test
     public void firstRunSkipsToGuestAgreesAndReachesHome() throws Exception {
         AppHost host = AppHost.launch();
@@ -56,8 +75,7 @@
         host.tap("Sign in with Google");
         assertTrue(host.screenText().contains("Google sign-in is not available. You are not signed in."));
 
-        host.answer(4).tap("Skip");
-        host.top(main.class);
+        skipAsGuest(host, 4);
         // One activity left means login finished and only main remains.
         assertEquals("the sign-in screen does not come back", 1, host.stack.size());
         assertEquals("Guest", db._playername);
@@ -67,8 +85,7 @@
         assertEquals("21-30", setting("age"));
 
         // the splash, the daily log prompt (No, then its note), then the agreement
-        host.answer(DialogInterface.BUTTON_NEGATIVE).answer(DialogInterface.BUTTON_POSITIVE).advance(3500);
-        agreement a = host.top(agreement.class);
+        agreement a = toAgreement(host);
         assertEquals("file:///android_asset/agreement.html",
                 shadowOf(a._webview1.getObject()).getLastLoadedUrl());
         // The prompt records when it last asked, so this setting is no longer empty.
@@ -82,6 +99,10 @@
         assertEquals(5, m._gamepnls.getSize());
         assertEquals(5, count(host.screenText(), "Not yet played"));
         assertEquals(5, m._sv.getPanel().getSize());
+        assertEquals("Guest", m._lblplayer.getText());
+        // Agreeing closes the agreement, so main is alone again and the guest has a single row.
+        assertEquals(1, host.stack.size());
+        assertEquals("1", sql("SELECT COUNT(*) FROM GAMERS WHERE UNIQUEID=?", db._uniqueid));
     }
 
     @Test
@@ -99,12 +120,46 @@
         main m = host.top(main.class);
         assertEquals(5, m._gamepnls.getSize());
         assertEquals("Guest", m._lblplayer.getText());
+        // The second launch reuses the stored row and settings instead of making new ones.
+        assertEquals("1", sql("SELECT COUNT(*) FROM GAMERS WHERE UNIQUEID=?", id));
+        assertEquals(id, setting("uniqueid"));
+        assertEquals("true", setting("newsagree"));
+        assertEquals(5, count(host.screenText(), "Not yet played"));
+    }
+
+    @Test
+    public void skipStoresTheChosenAgeBand() throws Exception {
+        AppHost host = AppHost.launch();
+        // Reply 5 picks "31-40", the band the Google path stores for the same reply.
+        skipAsGuest(host, 5);
+        assertEquals("Guest", db._playername);
+        assertEquals("31-40", setting("age"));
+        assertEquals("31-40", sql("SELECT AGE FROM GAMERS WHERE NAME='Guest' AND UNIQUEID=?", db._uniqueid));
+        assertEquals(db._uniqueid, setting("uniqueid"));
+    }
+
+    @Test
+    public void returningSignedInPlayerGoesHomeAsThemselves() throws Exception {
+        AppHost host = AppHost.launch();
+        FirebaseAuthWrapper.signInForTest("uid-7", "Ann Lee", "ann@example.com");
+        host.answer(5).tap("Sign in with Google");
+        toAgreement(host);
+        host.tap("I Agree");
+
+        // The second launch starts from what the first left; 3500 ms takes it past the splash.
+        AppHost again = AppHost.launch().advance(3500);
+        assertEquals("no sign-in screen, no agreement", 1, again.stack.size());
+        assertEquals("uid-7", db._uniqueid);
+        assertEquals("Ann Lee", db._playername);
+        assertEquals("Ann Lee", again.top(main.class)._lblplayer.getText());
+        // Still one row for the account after the relaunch.
+        assertEquals("1", sql("SELECT COUNT(*) FROM GAMERS WHERE ACCOUNTID=?", "uid-7"));
     }
 
     @Test
     public void dailyLogPromptYesStartsSurvey() {
         AppHost host = AppHost.launch();
-        host.answer(4).tap("Skip");
+        skipAsGuest(host, 4);
         // Here a single positive reply goes to the daily log prompt itself.
         host.answer(DialogInterface.BUTTON_POSITIVE).advance(3500);
         // Searches the whole stack, so the test passes wherever survey sits in it.
@@ -125,7 +180,7 @@
         assertEquals("ann@example.com", setting("playeremail"));
         assertEquals("31-40", sql("SELECT AGE FROM GAMERS WHERE ACCOUNTID=?", "uid-7"));
 
-        host.answer(DialogInterface.BUTTON_NEGATIVE).answer(DialogInterface.BUTTON_POSITIVE).advance(3500);
+        toAgreement(host);
         host.tap("I Agree").tap("SETTINGS").tap("Account");
         host.top(login.class);
         assertTrue(host.screenText().contains("Signed in as Ann Lee (ann@example.com)."));
@@ -150,6 +205,12 @@
         assertTrue(row._lbldescription.getText().endsWith("Your Best Score: 115\nRating: Above Average"));
         assertEquals("Most Recent Score: 115\nRating: Above Average", row._lbldescription2.getText());
         assertTrue(((gamepanel) m._gamepnls.Get("SLIDEIT"))._lbldescription.getText().endsWith("Not yet played"));
+        // Only BETTERCHOICESGRID has a score, so the other four rows are still unplayed.
+        assertEquals(4, count(host.screenText(), "Not yet played"));
+        // The same sum straight through calc_standard_score: the mean gives 100, one SD below 85.
+        assertEquals(115f, misc._calc_standard_score(null, "BETTERCHOICESGRID", "%", 28f), 0);
+        assertEquals(100f, misc._calc_standard_score(null, "BETTERCHOICESGRID", "%", 20f), 0);
+        assertEquals(85f, misc._calc_standard_score(null, "BETTERCHOICESGRID", "%", 12f), 0);
         // 115 is one SD above the mean, which gives 84.1; 190 is clipped to 100 and 12 to 0.
         assertEquals(84.1f, misc._calc_percentile(null, 115f), 0);
         assertEquals(100f, misc._calc_percentile(null, 190f), 0);
@@ -159,6 +220,8 @@
         assertEquals("Below Average", misc._classify_standard_score(null, 70f));
         assertEquals("Average", misc._classify_standard_score(null, 85f));
         assertEquals("Superior", misc._classify_standard_score(null, 130f));
+        // 115 is the rating the row shows for the best score.
+        assertEquals("Above Average", misc._classify_standard_score(null, 115f));
 
         // the user picks the age "Skip": no norms fit, so the raw best score shows without a rating
         host.tap("SETTINGS");
@@ -171,6 +234,8 @@
         row = (gamepanel) m._gamepnls.Get("BETTERCHOICESGRID");
         assertTrue(row._lbldescription.getText().endsWith("Best Score: 28"));
         assertEquals("", row._lbldescription2.getText());
+        // Without norms an unplayed game is still unplayed.
+        assertTrue(((gamepanel) m._gamepnls.Get("SLIDEIT"))._lbldescription.getText().endsWith("Not yet played"));
     }
 
     @Test
@@ -181,6 +246,11 @@
         l._btnsigninfacebook.getObject().performClick();
         assertTrue(l._label2.getText().startsWith("Facebook sign-in"));
         login.processBA.raiseEvent(null, "BtnSignInGoogle_Click");
+        assertTrue(l._label2.getText().startsWith("Google sign-in"));
+        // All lower case and all upper case reach the same subs; the label alternates between them.
+        login.processBA.raiseEvent(null, "btnsigninfacebook_click");
+        assertTrue(l._label2.getText().startsWith("Facebook sign-in"));
+        login.processBA.raiseEvent(null, "BTNSIGNINGOOGLE_CLICK");
         assertTrue(l._label2.getText().startsWith("Google sign-in"));
         // A name with no sub returns null and raises nothing.
         assertNull(login.processBA.raiseEvent2(null, false, "nosuchview_click", false));
@@ -202,10 +272,9 @@
         // The Facebook button shares Skip's left edge.
         assertEquals(l._btnskip.getLeft(), l._btnsigninfacebook.getLeft());
 
-        host.answer(4).tap("Skip");
-        host.answer(DialogInterface.BUTTON_NEGATIVE).answer(DialogInterface.BUTTON_POSITIVE).advance(3500);
+        skipAsGuest(host, 4);
         // LS_agreement stretches the web view down to the bar of the agree button
-        agreement a = host.top(agreement.class);
+        agreement a = toAgreement(host);
         assertEquals(a._panel2.getTop(), a._webview1.getTop() + a._webview1.getHeight());
         // The agree button sits inside panel2, the bar that ends the web view.
         assertEquals(a._panel2.getObject(), a._agreebutton.getObject().getParent());
